Once the interstitial ad dialog is on screen, it stays until someone taps the close image, because the first back press is swallowed. On a device nobody is attending, the ad covers the app indefinitely and the listener never hears that it closed. Callers should be able to give the dialog an optional time in seconds after which it closes itself, reporting the close exactly as a tap on the close image does. Each show starts the time afresh, and nothing may fire after the dialog has gone. Without a positive time, everything behaves as today.

The dialog currently has one way of ending that it reports itself: the click listener on the close image calls dismiss and then onAdClose. The key listener returns true for a back press whose repeat count is 0, and its own comment says this makes the close image the only way out. That is a deliberate choice for an ad, but it means the dialog depends entirely on a person being there to tap.

The need follows from that. If nobody taps, onAdClose never arrives, and whatever the host does after the ad, probably resuming a screen or a game, waits with it. A host could run its own timer and call dismiss, but a bare dismiss does not send onAdClose, because that call sits in the click listener and not in dismiss. Every host would have to imitate the close sequence by hand, so the option belongs in the dialog.

I considered allowing back to close the ad instead. That would change what existing callers get, and it still needs somebody to press a key. I also considered a visible countdown like the one the header attributes to the video dialogs, but that needs a view in the layout and a decision about its wording. A silent limit that is off by default meets the need without touching how the ad looks.

The close itself should exist once. I move the dismiss and onAdClose pair into a private method that both the tap and the timer call. The order matters: the existing comment points out that dismiss runs first, so the listener sees a dialog that is already closed. Sharing the method keeps that true for both routes, and it stops them drifting apart later. Sending onAdClose from dismiss was the other candidate, but then a host that calls dismiss directly would start receiving an event it does not receive now.

For timing I use a Handler on the main looper with a single Runnable held in a field. One instance is enough because it can be removed by identity. The time is read at the end of show, so it has to be set beforehand; a value set while the ad is up applies from the next show, and the setter's comment says so. Show first removes any pending run and then posts a new one if the value is above zero, so calling show again restarts the time instead of leaving an earlier, shorter deadline in the queue.

Take a caller that sets 5. Under the present lines there is no such setting, and an untouched ad is still up after five seconds, or after an hour. With the new lines show posts the task with a delay of 5000 milliseconds; when it runs and the dialog is still showing, the dialog is dismissed and onAdClose is sent once. A caller that sets nothing has the default of 0, the greater-than-zero test fails, nothing is posted, and only the tap closes the ad. A value of -1 takes that same path. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

The awkward case is a dialog that goes away before its time is up. If the user taps close at two seconds, the task must not survive to send a second onAdClose at five. If the activity is destroyed with the ad still open, a late dismiss could throw because the window is no longer attached. Both end in the window being detached, so I remove the pending task in onDetachedFromWindow, which Dialog already offers as a callback, and call super first.

The isShowing check inside the task is a second, cheaper guard. It covers a dialog dismissed so early that its view was never attached, where no detach callback would come: the task wakes, finds nothing showing and reports nothing. The time keeps running while the user is elsewhere, for instance after tapping through to the advertised page, so they may return to find the ad already closed. For a limit meant to stop the ad lingering, that seems right.

Two comments become false and need mending. The header says there is no countdown; it remains true that none is shown, but it should mention the optional limit. The key listener's comment calls the close image the only way out, which now holds only for the user.

A test should pin the default first: with no time set, advancing the main looper far ahead leaves the dialog showing and sends no onAdClose. With 5 set, it is still showing just before 5000 milliseconds and closed with exactly one onAdClose after it, and the listener sees isShowing as false. Further cases are a tap before the deadline giving one event in total, a plain dismiss giving none, and a second show at three seconds moving the close to eight.

@@ -1,7 +1,8 @@
 /*
  * Presents an interstitial ad dialog whose width comes from an AdSetting, and reports to an
  * OnAdEventListener. show sends onAdShow, a tap on the ad sends onAdClick, and the close image
- * dismisses the dialog and then sends onAdClose. Unlike the video dialogs it has no countdown.
+ * dismisses the dialog and then sends onAdClose. Unlike the video dialogs it shows no countdown,
+ * but setAutoCloseSeconds can make it close by itself, which reports onAdClose in the same way.
  * setAdSetting must be called before show, because show reads the width from it.
  */
 package com.torrivio.sdk.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,19 @@
 
     public AdSetting adSetting;
     public OnAdEventListener adEventListener;
+
+    // Seconds after show at which the dialog closes itself; 0 or less leaves it open.
+    private int autoCloseSeconds = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that has already gone must not report a close from here.
+            if (isShowing()) {
+                closeAd();
+            }
+        }
+    };
 
     public InsertAdDialog(@NonNull Context context) {
         super(context, R.style.FullDialog);
@@ -61,7 +77,8 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back press is consumed, so the close image is the only way out.
+                // The first back press is consumed, so the close image is the user's only way
+                // out; the dialog may still close itself when an auto-close time is set.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     return true;
                 } else {
@@ -83,14 +100,40 @@
 
             @Override
             public void onClick(View v) {
-                // Here dismiss runs before onAdClose, the reverse order of the other dialogs'
-                // close handlers, so the listener sees a dialog that is already closed.
-                dismiss();
-                if (adEventListener != null) {
-                    adEventListener.onAdClose();
-                }
+                closeAd();
             }
         });
+
+        // Every show starts the time over, so drop whatever an earlier show left pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the dialog open, where a late
+        // dismiss would act on a window that is no longer attached.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeAd() {
+        // Here dismiss runs before onAdClose, the reverse order of the other dialogs'
+        // close handlers, so the listener sees a dialog that is already closed.
+        dismiss();
+        if (adEventListener != null) {
+            adEventListener.onAdClose();
+        }
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after show; 0 or less, the default, never
+     * does. Read by show, so a value set while the dialog is open applies from the next show.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void setAdEventListener(OnAdEventListener adEventListener) {
